The drawable helpers ignore what a drawable says about itself. `resourceSize`, and `resourceHeight` which reads it, return zero for XML drawables such as vectors, because the size comes from decoding the resource as a bitmap. They should return the drawable's own size, and zero only where it has none or cannot be loaded. `drawNinePatch` paints a nine-patch but leaves its padding and minimum size to the caller, so content can run over the frame. Callers should be able to opt in to a layout that respects both. Existing `drawNinePatch` calls must look and measure as they do today.

The two drawable helpers share one weakness: neither asks the `Drawable` about its own dimensions. `resourceSize` loads the drawable only to see whether loading throws, then discards it and decodes the same resource again through `BitmapFactory`. `drawNinePatch` sets the bounds and paints, but never reads the padding or the minimum size that the drawable carries. Both facts are available on the object that the code already has in hand.

In `resourceSize` the consequence is a wrong answer for a whole class of resources. `BitmapFactory.decodeResource` can only decode image files, so for a vector or a shape it returns null, and the elvis branch turns that into `DpSize.Zero`. The earlier check does not help, because `isValid` is non-null whenever `getDrawable` returns normally. A perfectly valid vector therefore passes the check and still comes out with no size.

Take a vector declared as 24 by 24 dp on a screen with density 3. Under the present lines the drawable loads, `isValid` is true, the decode yields null, and the result is `DpSize.Zero`. Under the new lines the loaded drawable reports an intrinsic size of 72 by 72 pixels, and `toDp()` converts that to 24 by 24 dp, which is what the author of the resource wrote.

The intrinsic size is the right source because every drawable type can answer for it, and because it also removes the full decode that existed only to read two integers. Setting `inJustDecodeBounds` to true would avoid allocating the pixels, but it would still fail for XML. It would also report the size before density scaling, so I would have to redo that scaling by hand.

A drawable without a size of its own, such as a plain colour shape, reports -1 for its intrinsic dimensions. Passing that through would give a small negative `Dp`, so I clamp each side to zero separately. A shape that declares only a height then keeps its height and gets zero width. An id that cannot be loaded still gives `DpSize.Zero`, since `runCatching` stays around the lookup and a null drawable takes the same early return.

I also pass `context.theme` instead of null to `ResourcesCompat.getDrawable`. While only image files could produce a result, the theme hardly mattered. Now that XML drawables count, some of them refer to theme attributes, and inflating those without a theme can fail or leave values unresolved. For ordinary image files I expect the same size as before, because both routes scale to the density of the resources, although a difference of one pixel from rounding is possible and worth a check.

For `drawNinePatch` the gap is in layout rather than painting. `drawBehind` leaves measurement alone, so the element is exactly as large as its content, and the frame is stretched over that area. The content then sits on top of the border region that the nine-patch reserves. A caller probably compensates with hand-measured padding today, which has to be kept in step with the image by hand.

I make the new behaviour a parameter that defaults to false, placed after `alpha`. An existing call, positional or named, still compiles and receives only the `drawBehind` modifier, so its size and appearance stay the same. Turning the behaviour on for everyone would be wrong, because any caller that already adds its own padding would get it twice. A separate modifier would split one background over two functions, and callers would have to order them correctly themselves.

The order inside the chain matters. The layout modifier comes after the drawing one, so the drawing area is the padded outer size and the frame surrounds the content. In the reverse order the nine-patch would cover only the content area, which defeats the purpose. Keeping that order inside `drawNinePatch` means no caller has to know about it.

Consider a nine-patch with padding of 24 left, 12 top, 24 right and 30 bottom, a minimum size of 96 by 60 pixels, and constraints of 0 to 300 wide and 0 to 200 high. Content that wants 100 by 20 is currently drawn at 100 by 20 with the frame squeezed into that size. With the option on, the content is measured within 48 to 252 by 18 to 158, keeps its 100 by 20, and is placed at (24, 12) inside an element of 148 by 62.

For smaller content, say 30 by 10, the minimum takes effect. I raise the minimum constraints to the drawable's minimum before subtracting the padding, so this content is measured at 48 by 18 and the element becomes exactly 96 by 60. The alternative is to leave the content at its own size and enlarge only the outside, but then the spare room would gather at the right and bottom, and the child would have no way to use it. The raised minimum goes through `constrainWidth` and `constrainHeight`, so a parent that allows less than the drawable wants still wins.

Intrinsic measurement needs the same rules, otherwise a parent that sizes itself with `IntrinsicSize` could pick a width below what the element then wants. I therefore define all four intrinsic functions. They subtract the padding from the available cross size, ask the content, add the padding back, and apply the minimum. The cross size may be `Constraints.Infinity`, and subtracting from that would turn it into a large but finite number, so it passes through unchanged.

The offset uses `place` and not `placeRelative`. The painting code never sets a layout direction on the drawable, so the frame is painted the same way round in right-to-left layouts, and the content must follow its physical left and right. The frame values are read during each measurement, just as the drawable is already fetched on every draw pass. Keeping them in the modifier would save a lookup, but they could go stale when the density changes while the `context` and the id stay the same.

Tests should pin a few things down. `resourceSize` should return the declared size for a vector, zero for a shape without a size and for an unknown id, and the previous size for a PNG. For `drawNinePatch`, the default call should leave the size of its content unchanged, while the opted-in call should give the 148 by 62 and 96 by 60 results above. One right-to-left case with unequal left and right padding, and one with a parent narrower than the padding, would cover the remaining branches.

@@ -1,14 +1,14 @@
 /*
  * Provides Compose and formatting helpers: conversions between dp, sp and pixels using the current
  * density, modifiers that paint a drawable, an underline or a horizontal mirror, drawable sizes
- * measured by decoding the resource bitmap, and number strings with thousands separators. Helpers
+ * taken from the intrinsic size of the drawable, and number strings with thousands separators.
+ * The drawable modifier can also lay out its content inside the drawable's own padding. Helpers
  * marked @Composable read composition locals, so they can only run during composition. The plain
  * functions given @JvmName names just delegate to the matching extension.
  */
 package com.talrevia.dashcam.core.design.utils
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -21,14 +21,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import java.math.RoundingMode
@@ -58,13 +68,21 @@
     return this.toInt().dpToSp()
 }
 
+/**
+ * Paints the drawable behind the content, stretched over the whole drawing area.
+ *
+ * With [fitContent] the layout follows the drawable as well, the way a View follows its background:
+ * the content is inset by the drawable's padding, and the element is at least as large as the
+ * drawable's minimum size where the incoming constraints allow it.
+ */
 fun Modifier.drawNinePatch(
     context: Context,
     @DrawableRes resId: Int,
     alpha: Float = 1.0f,
+    fitContent: Boolean = false,
 ): Modifier {
     // The drawable is fetched on every draw pass, and if it is null nothing is painted.
-    return drawBehind {
+    val painted = drawBehind {
         drawIntoCanvas { canvas ->
             ContextCompat.getDrawable(context, resId)?.let {
                 // Maps the 0 to 1 alpha onto the 0 to 255 drawable range, so 0.5 gives 127.
@@ -76,6 +94,96 @@
             }
         }
     }
+    // The layout comes after the drawing, so the drawable covers the padded outer size.
+    return if (fitContent) painted.then(NinePatchLayoutModifier(context, resId)) else painted
+}
+
+/**
+ * Places the content inside the padding of a drawable and applies the drawable's minimum size.
+ */
+private data class NinePatchLayoutModifier(
+    private val context: Context,
+    @DrawableRes private val resId: Int,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val frame = context.ninePatchFrame(resId)
+        // The minimum is raised before the padding is taken off, so small content fills the
+        // content area of the drawable.
+        val contentConstraints = constraints
+            .copy(
+                minWidth = constraints.constrainWidth(frame.minWidth),
+                minHeight = constraints.constrainHeight(frame.minHeight),
+            )
+            .offset(-frame.horizontal, -frame.vertical)
+        val placeable = measurable.measure(contentConstraints)
+
+        val width = constraints.constrainWidth(placeable.width + frame.horizontal)
+        val height = constraints.constrainHeight(placeable.height + frame.vertical)
+        return layout(width, height) {
+            // The drawable is not mirrored in right-to-left layouts, so neither is the offset.
+            placeable.place(frame.padding.left, frame.padding.top)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = context.ninePatchFrame(resId).let {
+        it.outerWidth(measurable.minIntrinsicWidth(it.contentHeight(height)))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = context.ninePatchFrame(resId).let {
+        it.outerWidth(measurable.maxIntrinsicWidth(it.contentHeight(height)))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = context.ninePatchFrame(resId).let {
+        it.outerHeight(measurable.minIntrinsicHeight(it.contentWidth(width)))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = context.ninePatchFrame(resId).let {
+        it.outerHeight(measurable.maxIntrinsicHeight(it.contentWidth(width)))
+    }
+}
+
+/**
+ * Minimum size and padding of a drawable, all in pixels.
+ */
+private class NinePatchFrame(val minWidth: Int, val minHeight: Int, val padding: Rect) {
+    val horizontal: Int = padding.left + padding.right
+    val vertical: Int = padding.top + padding.bottom
+
+    fun outerWidth(content: Int): Int = maxOf(content + horizontal, minWidth)
+
+    fun outerHeight(content: Int): Int = maxOf(content + vertical, minHeight)
+
+    fun contentWidth(outer: Int): Int = shrink(outer, horizontal)
+
+    fun contentHeight(outer: Int): Int = shrink(outer, vertical)
+
+    // An unbounded size has to stay unbounded.
+    private fun shrink(outer: Int, by: Int): Int =
+        if (outer == Constraints.Infinity) outer else (outer - by).coerceAtLeast(0)
+}
+
+private fun Context.ninePatchFrame(@DrawableRes resId: Int): NinePatchFrame {
+    val drawable = ContextCompat.getDrawable(this, resId)
+    // Stays at zero on all sides when the drawable has no padding.
+    val padding = Rect()
+    drawable?.getPadding(padding)
+    return NinePatchFrame(drawable?.minimumWidth ?: 0, drawable?.minimumHeight ?: 0, padding)
 }
 
 val @receiver:DrawableRes Int.resourceSize: DpSize
@@ -84,20 +192,18 @@
         val context = LocalContext.current
         val density = LocalDensity.current
 
-        // This is null only when getDrawable throws.
-        val isValid =
-            runCatching { ResourcesCompat.getDrawable(context.resources, this, null) != null }.getOrNull()
-
-        return if (isValid != null) {
-            // This decodes the full bitmap only to read its pixel size, then recycles it once the
-            // size is converted to dp.
-            val bitmap =
-                BitmapFactory.decodeResource(context.resources, this, BitmapFactory.Options().apply { inJustDecodeBounds = false })
-                    ?: return DpSize.Zero
-            with(density) { bitmap.width.toDp() to bitmap.height.toDp() }
-                .let { (w, h) -> DpSize(w, h).also { bitmap.recycle() } }
-        } else {
-            DpSize.Zero
+        // The size is zero when getDrawable throws or finds nothing.
+        val drawable =
+            runCatching { ResourcesCompat.getDrawable(context.resources, this, context.theme) }.getOrNull()
+                ?: return DpSize.Zero
+
+        // The intrinsic size is in pixels and works for bitmaps and XML drawables alike. A side
+        // without a size of its own is reported as -1 and becomes zero here.
+        return with(density) {
+            DpSize(
+                width = drawable.intrinsicWidth.coerceAtLeast(0).toDp(),
+                height = drawable.intrinsicHeight.coerceAtLeast(0).toDp(),
+            )
         }
     }
 
